The parser tests leave several behaviours unchecked. Inline XML only ever holds a single store, so nothing checks that a field missing from one store stays at its default instead of inheriting the previous store's value. Nothing checks that stores come back in document order, or that an empty store list gives an empty list. On the payload side, repeated tags and tags nested inside unknown elements go untested. A document that is cut off before its root closes is never tried either. These cases should be covered so that regressions in the parser's state handling and its error reporting get caught.

Right now the suite has three tests. The first reads the two stub catalogue files from disk and checks two stores and one payload. The second uses inline XML to show three things inside a single store: absent tags keep their defaults, a repeated name overwrites the earlier one, and an unknown element with a child is skipped. It also checks that an unknown empty element inside a payload is passed over. The third feeds each entry point the other's root element and expects an XmlPullParserException. Every inline store document holds at most one store element.

That single-store limit is the main gap. When a parser builds one object per repeated element, the usual bug is state that outlives an element. If the name, shopId and other fields sit in variables that are not reset when a new store begins, a store that lacks shopId quietly gets its predecessor's value. The stub test cannot catch this, because both stub stores probably fill in every field. The inline test cannot catch it either, because it has only one store. So I want a document with three stores, where later stores leave out fields that earlier ones set.

Here is the concrete case. The first store is name A with shopId 3, the second is name B with no shopId, and the third has no name of its own, only a name buried inside an unknown element, plus shopId 5. The expected list is Store("A", null, 0, 0, 3, null), then Store("B", null, 0, 0, 0, null), then Store(null, null, 0, 0, 5, null). A parser that leaks state would give shopId 3 for the second store and name B for the third. A parser that reads into unknown elements would give the third store the name Inner. The same assertion also pins down order, since Arrays.asList compares element by element. I only use the name and shopId child elements, because those are the only store field names the current inline cases use. The stub files supply the others, and I would rather not guess their tags.

The empty store list is a quieter case that belongs in the same test. The refused-root test already passes `<root><storeList/></root>` to parsePayload, which refuses it. Nothing asserts what parseStoreList itself returns for that input. I expect an empty list. I compare it against Collections.<Store>emptyList(), which is equal to any empty List implementation, so the test does not depend on which list type the parser builds. This needs a java.util.Collections import next to Arrays.

For the payload, the existing case shows only that an empty unknown element is skipped. I add a payload test that mirrors the store test. The server tag appears twice, with a then b, and the later one should win. A path element nested inside an unknown element comes after the real path p. If unknown elements are skipped whole, as the store test already requires, the result is Payload("b", "p"). A parser that matched tag names at any depth would return path "inner" instead. I put the nested path after the real one on purpose, because putting it first would let the real path overwrite it and hide the bug.

I also considered putting these payload checks into the second existing test. That test is already doing four things at once, though, and a failure there would not tell me which rule broke. Separate, narrowly named tests keep failures readable. I place the payload test right after the first test and the store-order test just before the refused-root test, so the store cases sit together.

The last gap is malformed input. The refused-root test covers a well-formed document with the wrong shape, but not a document that ends early. For `<payload><path>p</path>` the root never closes, and for the store list the storeList and root elements stay open after a complete store. The pull parser probably reports an unexpected end of document as an XmlPullParserException. This test pins down that the exception reaches the caller, rather than a half-built Payload or store list coming back. I write it as its own test, because the existing test's name talks about another root element, and folding a truncation case into it would make that name false. I keep the same try, fail, catch shape, with fail messages that name the wrong outcome, as the existing test does.

The file's header comment lists what the inline cases cover. I extend it to mention document order across several stores and truncated documents, so that it stays accurate.

No existing assertion changes or loosens, and the stub-file test stays as it is. The new tests rely only on the two public entry points, the Store and Payload constructors with the argument order the first test already documents, and XmlPullParserException, which the file already imports. If the parser really does reset its fields for each store and skip unknown subtrees, these tests pass as written. If it does not, they fail with a list comparison that shows exactly which field leaked.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLParser's two entry points, first against the stub catalogue files read from the working
  * directory, then against inline XML. The inline cases cover absent, repeated, unknown and
- * misplaced elements. Each store element becomes one Store, compared by equals against the
+ * misplaced elements, document order across several stores, and truncated documents. Each store
+ * element becomes one Store, compared by equals against the
  * expected values.
  */
 package de.raldeza.ecatalog.data.xml;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,15 @@
     }
 
     @Test
+    public void payloadTagsInsideUnknownElementsAreIgnoredAndRepeatedTagsOverwrite() throws Exception {
+        // The second server wins; the path nested in the unknown element comes after the real one
+        // and must not replace it.
+        Payload payload = parser.parsePayload(stream("<payload><server>a</server><path>p</path>"
+                + "<extra><path>inner</path></extra><server>b</server></payload>"));
+        assertEquals(new Payload("b", "p"), payload);
+    }
+
+    @Test
     public void absentTagsKeepDefaultsRepeatedTagsOverwriteAndUnknownTagsAreSkipped() throws Exception {
         // name appears twice, and an unknown element with its own child sits between the two.
         List<Store> stores = parser.parseStoreList(stream("<root><storeList><store>"
@@ -52,6 +63,23 @@
         Payload payload = parser.parsePayload(stream("<payload><unknown/><path>p</path></payload>"));
         // The unknown empty element is passed over and the absent server field stays null.
         assertEquals(new Payload(null, "p"), payload);
+    }
+
+    @Test
+    public void eachStoreStartsFromDefaultsAndTheListKeepsDocumentOrder() throws Exception {
+        // The second store lacks shopId and the third has its name only inside an unknown element;
+        // neither may inherit a value from the store before it.
+        List<Store> stores = parser.parseStoreList(stream("<root><storeList>"
+                + "<store><name>A</name><shopId>3</shopId></store>"
+                + "<store><name>B</name></store>"
+                + "<store><extra><name>Inner</name></extra><shopId>5</shopId></store>"
+                + "</storeList></root>"));
+        assertEquals(Arrays.asList(new Store("A", null, 0, 0, 3, null),
+                new Store("B", null, 0, 0, 0, null), new Store(null, null, 0, 0, 5, null)), stores);
+
+        // An empty store list yields an empty list rather than a failure.
+        assertEquals(Collections.<Store>emptyList(),
+                parser.parseStoreList(stream("<root><storeList/></root>")));
     }
 
     @Test
@@ -70,6 +98,21 @@
         }
     }
 
+    @Test
+    public void aTruncatedDocumentIsRefused() throws Exception {
+        try {
+            // The root never closes, so nothing half read may be returned.
+            parser.parsePayload(stream("<payload><path>p</path>"));
+            fail("payload parsed from a truncated document");
+        } catch (XmlPullParserException expected) {
+        }
+        try {
+            parser.parseStoreList(stream("<root><storeList><store><name>A</name></store>"));
+            fail("store list parsed from a truncated document");
+        } catch (XmlPullParserException expected) {
+        }
+    }
+
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
